The offline half of onSwiped spells out the whole put-back of a swiped question inline, working out the newest deletedQuestions entry twice. Make the swipe handler easier to follow by setting that step apart, with offline swipes behaving exactly as they do today.

When there is no connection, onSwiped shows the no_internet snackbar and then undoes the deletion by hand: it reads the last entry of deletedQuestions, inserts it into questions at index, drops it from deletedQuestions, hands the list to the adapter, scrolls and notifies. All of that sits inside an else branch inside a try, and the expression deletedQuestions.size()-1 is written out once for the read and once for the removal. A reader has to check that both mean the same entry before seeing that this is simply a restore.

I want the branch to say what it does, so the restore becomes a private method, restoreLastDeleted, taking the index, with the last position held in one local. I could shorten it further by using the value that remove returns, but that would take the entry out of deletedQuestions before the insert is attempted. Today an insert that fails on a bad index leaves deletedQuestions untouched, and I would rather keep that. I also keep scrollToPosition between replaceQuestions and notifyDataSetChanged, as it is now, instead of folding those calls into a more general refresh helper.

Take questions as A, C, deletedQuestions as X, B and index 1. The present lines read position 1, giving A, B, C in questions and X in deletedQuestions. The new method computes last as 1 and ends with the same two lists. If deletedQuestions is empty, both versions ask for position -1 and throw before questions changes; the call stays inside the try, so the exception is still printed and swallowed.

The undo click listener performs much the same move, but it also sets undoRequested, so I leave it alone and keep the method private. A test should pin down the offline swipe: the row returns to its old index, deletedQuestions loses only its newest entry, and the adapter calls keep their order. An insert at an index beyond the end of questions should leave deletedQuestions as it was.

@@ -65,13 +65,7 @@
                 handler.postDelayed(deleteRunnable, 2000);
             }else{
                 Snackbar.make(fragment.rootView, R.string.no_internet, Snackbar.LENGTH_SHORT).show();
-                // Offline, the entry just added is moved back to its old index and dropped from
-                // deletedQuestions, so no report is ever sent for it.
-                fragment.questions.add(index,fragment.deletedQuestions.get(fragment.deletedQuestions.size()-1));
-                fragment.deletedQuestions.remove(fragment.deletedQuestions.size()-1);
-                fragment.adapter.replaceQuestions(fragment.questions);
-                fragment.recyclerView.scrollToPosition(index);
-                fragment.adapter.notifyDataSetChanged();
+                restoreLastDeleted(index);
             }
         }catch (Exception e)
         {
@@ -79,4 +73,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the newest entry of deletedQuestions back into questions at the given index and shows
+     * it. The entry leaves deletedQuestions, so no report is ever sent for it.
+     */
+    private void restoreLastDeleted(int index) {
+        int last = fragment.deletedQuestions.size()-1;
+        fragment.questions.add(index,fragment.deletedQuestions.get(last));
+        fragment.deletedQuestions.remove(last);
+        fragment.adapter.replaceQuestions(fragment.questions);
+        fragment.recyclerView.scrollToPosition(index);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
